Once a HourMinutePickerDialog has been built, code that holds it cannot move it to another time. The picker stays where the user last left it, so offering a different start time means building a whole new dialog. Let callers set the time on an existing dialog through setTime(hour, minute), with -1 still meaning the current time, so one instance can be reused. Existing usage must behave as before.

The picker is looked up inside setupTimePicker and held only in a local variable. Once that method returns, the class keeps no direct handle on it. From then on the only thing that writes hour and minute in response to the widget is onTimeChanged, which is driven by the picker itself. A caller that keeps a dialog therefore has no way to reposition it. If the user spins to 8:45 and cancels, the same instance still stands at 8:45 when it is opened again, whatever time the caller now wants to offer.

I want to keep the picker in a field and add a public setTime that hands its arguments to initTime, so that -1 keeps the meaning it has at construction. Resetting the picker automatically on every show() would be the other obvious route, but it would change what a reopened dialog displays for anyone relying on the present behaviour, and it still would not let a caller pick a new time. Looking the view up again by id on each call would also work, but a field is simpler and matches how the other views are held.

The trap is the change listener. During setup it is attached only after seeding, but by the time setTime runs it is live. Moving the hour makes the picker report the new hour together with its old minute, and onTimeChanged copies both into the fields. Suppose the picker stands at 8:45 and the caller asks for 9:30. Passing the fields straight to the picker would set hour 9, the listener would then write 45 into minute, and the following call would set 45 again, leaving 9:45. Taking local copies before touching the picker gives 9:30. Under the present lines that request cannot be made at all without a new dialog.

After moving the picker I write the copies back into the fields. Normally the listener has already stored the same values, but then the result does not depend on the picker reporting each step. It also covers a request that equals the time already displayed, where the picker probably reports nothing. The OnTimeSelectListener stays out of this: setting a time from code is not a choice by the user, so only a confirm tap should report it.

Callers that build a dialog, configure it and show it once never reach the new method, and the push list screen works that way, so its behaviour stays the same. A test should move a dialog from 8:45 to 9:30 and confirm, expecting 9 and 30, since changing both parts is what exposes the listener problem. It should also change only the hour, change only the minute, pass -1 for one argument and expect the current time, and check that setTime alone triggers no selection callback.

@@ -34,6 +34,7 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView titleView;
+    private TimePicker timePicker;
     private OnTimeSelectListener listener;
 
     public interface OnTimeSelectListener {
@@ -92,7 +93,7 @@
     }
 
     private void setupTimePicker() {
-        TimePicker timePicker = dialogView.findViewById(R.id.timePicker);
+        timePicker = dialogView.findViewById(R.id.timePicker);
         // The 24-hour view keeps the reported hour in 0..23, the same range as HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
         // Seeding happens before the change listener is attached, and the fields already hold
@@ -106,6 +107,25 @@
                 minute = newMinute;
             }
         });
+    }
+
+    /**
+     * Moves the picker to another time, so one dialog can be shown again with a fresh start time.
+     * As in the constructor, -1 in either argument means the current time. It can be called before
+     * show() or while the dialog is open. The OnTimeSelectListener is not called; a later confirm
+     * tap reports the new time unless the user changes it first.
+     */
+    public void setTime(int hour, int minute) {
+        initTime(hour, minute);
+        // The change listener is attached by now. Moving the hour makes the picker report it with
+        // the old minute, which overwrites the minute field, so the target is copied first.
+        int targetHour = this.hour;
+        int targetMinute = this.minute;
+        timePicker.setCurrentHour(targetHour);
+        timePicker.setCurrentMinute(targetMinute);
+        // Stored again so the fields do not depend on the picker reporting every move.
+        this.hour = targetHour;
+        this.minute = targetMinute;
     }
 
     /**
